The playback speed manager can report a speed that no longer applies. When playback moves to another video source, the speed chosen for that source can differ from what the current speed property says, because a speed picked for the previous episode or drama lingers. Resetting has a similar fault: it freezes both speeds at whatever the global speed is at that moment, so a later global change is ignored. After a source switch, the reported speed should match the speed handed out for that source, and after a reset playback should follow the global speed, including later changes.

The manager keeps an episode speed and a drama speed, with 0 meaning unset, and currentSpeed returns the episode speed unless it is 0, in which case it loads the global one. That fallback is sound, but it only works if something returns the episode speed to 0 once it stops applying. Neither getSpeedForRequest nor resetSpeed does that reliably, and both faults come from this same neglect.

getSpeedForRequest is documented as giving the speed for a switched video source, with a drama speed ranking above the global one. It deliberately ignores the episode speed, which is right for a new source, yet it leaves that field untouched. Take a global speed of 1, an episode speed of 2, no drama speed and a request ID of 7. The present lines record 7 and return 1, but currentSpeed still answers 2. The source would be played at 1 while anything displaying currentSpeed shows 2.

The same mismatch appears in both branches where a drama speed is set. With a drama speed of 2, an episode speed of 1.25 and an unchanged request ID, the method returns 2 and currentSpeed says 1.25. With a changed ID, the drama speed is cleared and the global speed is returned, but the episode speed survives, so the old drama's rate can keep showing in the next drama. Clearing the episode speed in only one of these branches would therefore fix only part of the problem.

resetSpeed copies the raw global field into both speeds. If that field is not loaded yet, the copy is 0 and everything falls back properly. If it is loaded, say at 1.5, both speeds become 1.5 and look exactly like a choice made by the user. When the global speed later becomes 2, currentSpeed still returns 1.5, and getSpeedForRequest with the same ID returns 1.5 as well. So the outcome of a reset depends on whether the global speed happens to have been read earlier, which is hard to defend.

For the reset I prefer setting both speeds to 0 over copying a freshly loaded global value. Loading first would remove the dependence on timing but would still pin the number. Unset already has the meaning I want here, and currentSpeed resolves it on demand. Right after a reset the observable speed is the same as before, namely the global speed; the difference shows only when the global speed changes afterwards, where both methods now give 2 in the example above.

For the source switch, I let a changed ID clear the drama speed and record the new ID, then assign the drama speed to the episode speed and return currentSpeed. Returning the property itself, instead of computing the result separately, means the value handed out and the value reported cannot drift apart. In the first example both are 1; in the second both are 2. The value returned for a given drama speed and request ID stays what it is today: the drama speed if it is set and the ID matches, otherwise the global speed. Clearing a drama speed that is already 0 does no harm, so the two separate places that record the ID can become one.

One consequence deserves care. Asking for a request's speed now ends an episode speed, so a caller that asks again for the source already playing would lose the user's episode choice in currentSpeed. The method's own description limits it to source switches, and the value it returns already disregards the episode speed, so I consider this correct, but the call sites still have to be checked. I am stating the effect in the method's documentation, and the fallback order beside currentSpeed and in the header.

Tests should pin down that currentSpeed equals the returned value after getSpeedForRequest in three cases: no drama speed, a drama speed with a matching ID, and a drama speed with a changed ID, each starting from a different episode speed. Another should load a global speed, reset, change the global speed and expect both currentSpeed and getSpeedForRequest to give the new one. A last one should reset before the global speed has been read and expect the stored value.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback speed on three levels: an episode speed and a drama speed for each instance, and
  * a global speed shared through the companion. The global speed is read lazily from SP. A speed of
- * 0 means unset. Every speed that gets stored is clamped to the range 1..3.
+ * 0 means unset, and an unset episode or drama speed follows the global speed, including its later
+ * changes. An episode speed ends when the video source is switched. Every speed that gets stored
+ * is clamped to the range 1..3.
  */
 package com.bytedance.sdk.djx.proguard.speed
 
@@ -35,6 +37,9 @@
     val currentSpeed: Float
         /**
          * 获取当前的倍速
+         * 已触发的倍速 > 全局倍速
+         *
+         * 切换视频源后，与 getSpeedForRequest 返回的倍速保持一致
          */
         get() = if (episodeSpeed == 0f) loadGlobalSpeed() else episodeSpeed
 
@@ -68,35 +73,32 @@
      * 重置短剧和集的倍速为全局倍速
      */
     fun resetSpeed() {
-        // This reads the raw companion field, not loadGlobalSpeed. If the field has not been
-        // loaded it is 0, which leaves both speeds unset, and currentSpeed then falls back to
-        // loading the stored value.
-        dramaSpeed = globalSpeed
-        episodeSpeed = dramaSpeed
+        // Both speeds become unset instead of taking a copy of the global speed. A copy would look
+        // like a speed chosen by the user and would hide later changes of the global speed.
+        dramaSpeed = 0f
+        episodeSpeed = 0f
     }
 
     /**
      * 获取切换视频源的倍速
      * 同一短剧内触发的倍速 > 全局倍速
      *
+     * 单集内触发的倍速在切换视频源后失效，因此仅应在切换视频源时调用
+     *
      * @param requestId 用于检查短剧是否发生变化
      */
     fun getSpeedForRequest(requestId: Long): Float {
         // A drama speed applies only while the request ID matches the last one seen. A new ID
-        // clears it, falls back to the global speed and records that ID.
-        if (dramaSpeed != 0f) {
-            //当前request id 与 上一次触发倍速的id不相等，说明切换了短剧，倍速重置
-            if (this.lastRequestId != requestId) {
-                this.lastRequestId = requestId
-                dramaSpeed = 0f
-                return loadGlobalSpeed()
-            }
-            return dramaSpeed
+        // clears it and is recorded, letting a later drama speed compare against it.
+        //当前request id 与 上一次的id不相等，说明切换了短剧，短剧倍速重置
+        if (this.lastRequestId != requestId) {
+            this.lastRequestId = requestId
+            dramaSpeed = 0f
         }
-        // No drama speed is set, so the method only records the ID, letting a later drama speed
-        // compare against it.
-        this.lastRequestId = requestId
-        return loadGlobalSpeed()
+        // The episode speed belongs to the previous source. The drama speed replaces it, or 0 if
+        // none is set, and currentSpeed then falls back to the global speed.
+        episodeSpeed = dramaSpeed
+        return currentSpeed
     }
 
     companion object PlaySpeedCompanion {
